LineButtonAdapter keeps the selection of its boxes, but a tap only reaches the click listener. Every screen therefore has to update the stored values and refresh the rows itself, and the supplied initial values overwrite such an update on rebind unless the caller also clears the first-bind flag. Let a screen opt in to having the adapter change the selection on a tap, with either at most one box selected or each box switching independently. The listener should still be called, and should then find the new state. Screens that do not opt in must keep today's behaviour.

The adapter owns `checksList`, where "-1" means unselected and any other string means selected, but it never changes an entry because of a tap. The click handler does one thing: it invokes `clickListener` with the box and its position. A screen that wants an ordinary choice has to write the new string and ask for a rebind, and for a single choice it also has to find the box that was selected before.

That work has a trap in it. While `initFirst` is true, each bind appends its label to `checksList` and applies `checkedListData`, and nothing in the adapter sets the flag to false. A listener that updates `checksList` correctly and then notifies the item gets its change overwritten by the supplied value, unless it has also cleared `initFirst`.

Take the labels "A", "B", "C" with "-1", "B", "-1" passed to `setCheckedList`. After the first three binds in order, `checksList` holds "-1", "B", "-1". Suppose the listener answers a tap on position 0 by storing "A" there and notifying that item. The next bind appends a fourth entry, sees a non-empty `checkedListData` with `initFirst` still true, and puts "-1" back at position 0. The tap has no visible result.

I want the adapter to offer the toggling itself, as an opt-in. Callers probably already have listeners that write `checksList`, and a tap that toggled by default would be undone by such a listener. So the default mode is `SelectMode.CALLER`, in which the click handler goes straight to the listener as it does now. I prefer an enum to a pair of booleans because the three cases exclude each other, and to integer constants because an unknown integer would need its own rule.

The remaining question is how the new modes get past `initFirst`. I could clear the flag after the last first bind, but a RecyclerView binds only the rows it needs, so there is no dependable moment when every position has been bound. Appending during binds also relies on the binds arriving in position order. Filling `checksList` for all positions in one go, outside the binds, avoids both problems. Once `fillChecksList` has done that and set `initFirst` to false, the existing else branch in the bind reads `checksList[position]` and needs no new condition.

The fill runs from `setSelectMode` and, when a self-managing mode is active, from `setCheckedList` too. Either call order then ends in the same state, and supplying new values later replaces the selection instead of being ignored because the flag is already false. Both paths end with `notifyDataSetChanged`, so the rows follow. In `CALLER` mode `setCheckedList` still only replaces the contents of `checkedListData`.

The starting state needs a decision for each mode. Today, with no supplied values, the labels themselves go into `checksList`, so every box starts selected. `MULTIPLE` keeps that, which makes it a direct replacement for a screen that toggles by hand. It makes no sense for `SINGLE`, so there an empty `checkedListData` means that nothing is selected, and if several supplied values are selected only the first is kept.

With the same three labels and "-1", "B", "-1", `SINGLE` starts with exactly those values. A tap on position 0 sets position 1 to "-1" and position 0 to "A", and notifies both items. A second tap on position 0 leaves "-1" everywhere, because I let a tap on the selected box clear it; for a choice drawn as check boxes that seems the least surprising. In `MULTIPLE`, the first tap gives "A", "B", "-1" instead. With nothing supplied, `MULTIPLE` starts as "A", "B", "C", and a tap on position 1 gives "A", "-1", "C".

In `SINGLE` I clear every other selected entry instead of stopping at the first one found. `checksList` is public, so a caller can still write several selected values into it, and the next tap that selects a box should restore the rule. Only entries that actually change are notified, so a tap does not rebind the whole list.

The listener runs after the change, so it can read `checksList` and find the result. The rebind asked for by `notifyItemChanged` comes later, however, and until then the box passed to the listener would still carry its old `isSelected`. The click handler therefore sets `isSelected` from `checksList` right away. The background still waits for the rebind, as the bind is what chooses it.

Some limits belong in the documentation. Selecting by tap stores the label, so a supplied value that differs from its label is not restored when the box is cleared and selected again. The fill works from the labels present at that moment, so a caller that changes its label list afterwards has to call `setSelectMode` or `setCheckedList` again. Going back to `CALLER` keeps the current selection and leaves `initFirst` false, so later binds read `checksList` as it stands. Since more code now compares against "-1", I give that marker one private name, `UNCHECKED`, and use it in the bind as well; its value is unchanged.

Tests should pin down the default first: in `CALLER` mode a tap leaves `checksList` alone and calls the listener once. For the other modes they should cover the sequences above, both orders of `setSelectMode` and `setCheckedList`, several supplied values in `SINGLE`, and a rebind after a tap that neither lengthens `checksList` nor brings back a supplied value. One more check should confirm that the listener sees the new `isSelected`. The comments that say a tap changes nothing, and that `initFirst` is never cleared, have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of labels as check boxes. A selected box is filled and outlined with the color at
  * the same index in colors. Selection is kept as strings in checksList, where "-1" means
- * unselected. The first binds fill checksList from the labels and, if setCheckedList supplied
- * values, from those. A tap changes nothing here: the box hands itself and its position to the
- * listener from setClickListener.
+ * unselected. By default the first binds fill checksList from the labels and, if setCheckedList
+ * supplied values, from those, and a tap changes nothing here: the box hands itself and its
+ * position to the listener from setClickListener. With setSelectMode the adapter can instead fill
+ * checksList at once and change the selection itself on a tap, before it calls that listener.
  */
 package com.renlalio.app.friendscloud.app.adapter
 
@@ -29,6 +30,23 @@
  */
 class LineButtonAdapter(contxt: Context, mData: List<String>, colors: List<Int>
                         ) : RecyclerView.Adapter<LineButtonAdapter.ViewHolder>() {
+    /**
+     * Says who changes checksList when a box is tapped.
+     */
+    enum class SelectMode {
+        /** The click listener does it. The adapter only reports the tap. */
+        CALLER,
+        /** The adapter does it and keeps at most one box selected. */
+        SINGLE,
+        /** The adapter does it and switches each box independently. */
+        MULTIPLE
+    }
+
+    private companion object {
+        const val UNCHECKED = "-1"
+    }
+
+    private var selectMode = SelectMode.CALLER
     private var unCheckDrawable: Drawable? = null
     private var context: Context = contxt
     private var data: List<String> = mData
@@ -40,7 +58,8 @@
 
     /**
      * While this is true, each bind appends its label to checksList and applies checkedListData.
-     * Nothing in this adapter sets it to false.
+     * In SelectMode.CALLER nothing in this adapter sets it to false. The other modes do, because
+     * they fill checksList for all positions at once.
      */
     var initFirst = true
     /**
@@ -101,10 +120,10 @@
             // A non-empty checkedListData needs an entry for every position. During the initial
             // binds it overwrites checksList at that position.
             if(checkedListData.size!=0&&initFirst){
-                isSelected = checkedListData[position]!="-1"
+                isSelected = checkedListData[position]!=UNCHECKED
                 checksList[position] = checkedListData[position]
             }else{
-                isSelected = checksList[position]!="-1"
+                isSelected = checksList[position]!=UNCHECKED
             }
 
 
@@ -118,6 +137,11 @@
             }
 
             setOnClickListener {
+                if(selectMode!=SelectMode.CALLER){
+                    changeChecked(position)
+                    // The rebind comes later, so the box gets its new state now for the listener.
+                    isSelected = checksList[position]!=UNCHECKED
+                }
                 clickListener?.invoke(it as CheckBox, position)
             }
 
@@ -127,6 +151,48 @@
     fun setCheckedList(checkListDatas:List<String>){
         checkedListData.clear()
         checkedListData.addAll(checkListDatas)
+        if(selectMode!=SelectMode.CALLER) fillChecksList()
+    }
+
+    /**
+     * In SINGLE and MULTIPLE a tap changes checksList before the click listener runs, and a tap on
+     * a selected box clears it. Selecting a box by tap stores its label. Without values from
+     * setCheckedList, SINGLE starts with nothing selected and MULTIPLE with everything selected.
+     * If the labels change later, call this or setCheckedList again.
+     */
+    fun setSelectMode(selectMode: SelectMode){
+        this.selectMode = selectMode
+        if(selectMode!=SelectMode.CALLER) fillChecksList()
+    }
+
+    private fun fillChecksList(){
+        checksList.clear()
+        if(selectMode==SelectMode.SINGLE){
+            // Of several selected values only the first one is kept.
+            val first = checkedListData.indexOfFirst { it!=UNCHECKED }
+            for(i in data.indices){
+                checksList.add(if(i==first) checkedListData[i] else UNCHECKED)
+            }
+        }else{
+            checksList.addAll(if(checkedListData.size!=0) checkedListData else data)
+        }
+        // The binds must not append to checksList or apply checkedListData again.
+        initFirst = false
+        notifyDataSetChanged()
+    }
+
+    private fun changeChecked(position: Int){
+        val wasSelected = checksList[position]!=UNCHECKED
+        if(selectMode==SelectMode.SINGLE&&!wasSelected){
+            for(i in checksList.indices){
+                if(checksList[i]!=UNCHECKED){
+                    checksList[i] = UNCHECKED
+                    notifyItemChanged(i)
+                }
+            }
+        }
+        checksList[position] = if(wasSelected) UNCHECKED else data[position]
+        notifyItemChanged(position)
     }
 
     fun setBtnWdith(width:Int){
